Searching contacts gets slower with every match. For each contact found, the phone numbers, email and postal address are each looked up with a separate query, so a search that matches many people, or a blank search over a full address book, sends thousands of small requests to the contacts provider. Make the number of lookups stop growing with each matched contact, however large the address book is. The results must stay as they are: the same contacts in the same order, every phone number with its label, and only the first email and first postal address per contact.

The conversion loop walks the contacts cursor and, for every row that has a usable `contact_id`, asks the content resolver three more questions: one for phones, one for emails and one for postal addresses. Each uses a filter of the form `CONTACT_ID = ?` with that single id bound. The comment above the phone query already admits that the cost grows with the number of contacts matched.

Each of those queries is a round trip to the contacts provider, which normally lives in another process, and each one opens, fills and closes its own cursor. The rows that come back per contact are few, so the overhead of asking probably outweighs the data itself. The activity that explores contacts runs `searchContacts` inside a `Single.fromCallable`, so this is presumably off the main thread, but the user still waits for the whole list before anything arrives.

The fix that follows from this is to ask about many contacts at once. If I hold the converted contacts in a map keyed by id, I can run the same three queries with an `IN` list covering all the held ids, then hand each returned row to the contact it belongs to. The three kinds of detail stay three queries, but they are paid per group of contacts and no longer per contact.

I cannot put every id into one statement, because each id is a bound argument and SQLite limits how many a statement may carry; on older Android versions that is 999. Splicing the ids into the text would dodge the limit, but it would give up the bound arguments the present filters use, and it would build very long statements for big address books. A ceiling of 500 ids per query stays well below the limit and leaves room for any arguments the provider might add itself.

For the shape of the code I prefer to keep the work inside the existing loop rather than do a second pass over a finished list. A row with an id is added to `contacts` and to the batch straight away, and the lookups run when the batch reaches 500 or when the cursor stands on its last row. After the lookups the batch is cleared. The bodies that build `Phone`, `Email` and `Address` can then remain where they are, and the result order is still the cursor order, because `contacts` is filled row by row as before.

The flush condition needs care. Rows without an id are dropped today and must still be dropped, but such a row may be the last one. If the flush sat inside the check on `contact_id`, a trailing row without an id would leave earlier contacts with no details at all. So the flush is a separate check after it, and it also requires the batch to be non-empty, which avoids sending an `IN ()` with nothing in it when every row is dropped or when a full batch has just been cleared.

Since a detail cursor now mixes rows of several contacts, each row has to say whose it is. I read `CONTACT_ID` from the row through `safeGetStringFromCursor`, which gives the same text form as the `contact_id` the map is keyed by, and look up the owner. If the id cannot be read or matches nothing, the row is skipped. That should not happen with this filter, but attaching a number to the wrong person would be far worse than leaving it out. The lookup relies on contact ids being unique in the contacts table, which they are as its row ids.

Emails and addresses carry a rule that a plain conversion would break. Today `moveToFirst` takes one row and ignores the rest, while phones take every row. With a shared cursor, calling `moveToFirst` would serve just one contact in the whole batch, and a bare loop would import every email. I copy the batch into a second map and remove a contact from it when its first row arrives, so any later row for that contact finds no owner and is passed over. I like this better than checking whether the email list is still empty, because it does not depend on what a new `Contact` holds to begin with.

A more radical option is a single query on the general data table, filtered by mimetype, that returns phones, emails and addresses together. That would save two more queries per batch, but it means telling the row kinds apart by hand and leaving the typed content URIs the code already uses. Going from three queries per contact to three per batch of up to 500 is nearly all of the gain, so I keep the three separate URIs and share only the building of the filter in one small helper.

Which email counts as first depends on the order the provider returns, and the present queries pass null for the sort order. I pass null as well. The relative order of rows within one contact is probably the same under an `IN` filter as under an equality filter, but the provider does not promise it in either case, so this is worth checking on a device with contacts that have several emails. Imposing an explicit sort now could itself change which address is picked, so I do not add one.

I also leave the projection null, as it is now. Asking for only the needed columns looks tempting with larger cursors, but the provider may collapse rows that look identical once the row id is no longer among the requested columns, and that could drop a repeated phone number that is imported today. The point here is the number of queries, so the columns stay alone.

One consequence is that a null detail cursor now affects a whole batch instead of one contact. The null checks stay, so those contacts still appear, only without that kind of detail, which is how a single contact is treated today. An exception from a query still leaves the method just as it does now. The address list is still used without being created first, as its comment explains; only the contact it is read from changes.

Two sizes show the difference. With three matched contacts with ids 4, 7 and 9, the present lines send nine detail queries, each with one bound id; the new lines send three, each ending in `IN (?, ?, ?)`. With 1200 matches the present lines send 3600 detail queries, while the new ones flush at 500, at 1000 and on the last row, which makes nine. If contact 7 has emails a@example.com and b@example.com in that order, the first row removes 7 from the pending map and sets a@example.com, and the second finds no owner, so the contact still ends up with one email.

A test should feed a fake provider and count queries as well as compare results. It should pin that phones land on the right contact when rows of several contacts are interleaved, that only the first email and address are kept for each contact and not for the batch, and that the order of the list follows the contacts cursor. The boundaries deserve their own cases: exactly 500 contacts, 501 contacts, a last row without an id after valid ones, and a cursor in which no row has an id, where no detail query should be sent at all.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.pelverio.outfield.models.Address;
@@ -13,12 +14,21 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collection of helper methods in dealing with the local Contacts
  */
 public class ContactUtils {
+    /**
+     * Most contacts whose details are asked for in one query. Every id is bound as its own
+     * argument, and SQLite accepts only a limited number of those per statement (999 on older
+     * Android versions).
+     */
+    private static final int MAX_CONTACTS_PER_QUERY = 500;
+
     /**
      * Search local contacts by name
      *
@@ -68,6 +78,8 @@
      */
     private static List<Contact> convertCursorToContactList(Context context, Cursor cursor) {
         List<Contact> contacts = new ArrayList<>();
+        // Contacts, by id, whose phones, emails and addresses have not been looked up yet.
+        Map<String, Contact> batch = new HashMap<>();
 
         while (cursor.moveToNext()) {
             Contact contact = new Contact();
@@ -80,13 +92,22 @@
             String contact_id = safeGetStringFromCursor(cursor, ContactsContract.Contacts._ID);
             // Rows without an id are dropped from the result entirely.
             if (contact_id != null && !contact_id.isEmpty()) {
-                // Runs up to three extra queries for each contact, so cost grows with the number
-                // of contacts matched.
-                Cursor phoneCursor = context.getContentResolver().query(
+                contacts.add(contact);
+                batch.put(contact_id, contact);
+            }
+
+            // The last row flushes whatever is left, even when that row itself has no id.
+            if (!batch.isEmpty() && (batch.size() >= MAX_CONTACTS_PER_QUERY || cursor.isLast())) {
+                // Runs three extra queries for each batch, however many contacts it holds.
+                Cursor phoneCursor = queryDetails(context,
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",new String[] {contact_id}, null);
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        batch);
                 if (phoneCursor != null) {
                     while (phoneCursor.moveToNext()) {
+                        Contact owner = batch.get(safeGetStringFromCursor(phoneCursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                        if (owner == null) continue;
+
                         Phone phone = new Phone();
                         phone.realmSet$value(safeGetStringFromCursor(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER));
                         String customType = safeGetStringFromCursor(phoneCursor, ContactsContract.CommonDataKinds.Phone.LABEL);
@@ -98,36 +119,47 @@
                                 context.getResources(),
                                 type,
                                 customType).toString());
-                        if (contact.realmGet$phones() == null)
-                            contact.realmSet$phones(new RealmList<>());
-                        contact.realmGet$phones().add(phone);
+                        if (owner.realmGet$phones() == null)
+                            owner.realmSet$phones(new RealmList<>());
+                        owner.realmGet$phones().add(phone);
                     }
 
                     phoneCursor.close();
                 }
 
-                Cursor emailCursor = context.getContentResolver().query(
+                Cursor emailCursor = queryDetails(context,
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",new String[] {contact_id}, null);
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        batch);
                 if (emailCursor != null) {
-                    // Only the first email and first postal address are taken; every phone number
-                    // is taken.
-                    if (emailCursor.moveToFirst()) {
+                    // Only the first email and first postal address of each contact are taken;
+                    // every phone number is taken. A contact leaves the pending map with its
+                    // first row, so its later rows find no owner and are skipped.
+                    Map<String, Contact> pendingEmail = new HashMap<>(batch);
+                    while (emailCursor.moveToNext()) {
+                        Contact owner = pendingEmail.remove(safeGetStringFromCursor(emailCursor, ContactsContract.CommonDataKinds.Email.CONTACT_ID));
+                        if (owner == null) continue;
+
                         Email email = new Email();
                         email.realmSet$value(safeGetStringFromCursor(emailCursor, ContactsContract.CommonDataKinds.Email.DATA));
-                        if (contact.realmGet$emails() == null)
-                            contact.realmSet$emails(new RealmList<>());
-                        contact.realmGet$emails().add(email);
+                        if (owner.realmGet$emails() == null)
+                            owner.realmSet$emails(new RealmList<>());
+                        owner.realmGet$emails().add(email);
                     }
 
                     emailCursor.close();
                 }
 
-                Cursor addressCursor = context.getContentResolver().query(
+                Cursor addressCursor = queryDetails(context,
                         ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                        null,ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",new String[] {contact_id}, null);
+                        ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
+                        batch);
                 if (addressCursor != null) {
-                    if (addressCursor.moveToFirst()) {
+                    Map<String, Contact> pendingAddress = new HashMap<>(batch);
+                    while (addressCursor.moveToNext()) {
+                        Contact owner = pendingAddress.remove(safeGetStringFromCursor(addressCursor, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID));
+                        if (owner == null) continue;
+
                         Address address = new Address();
                         address.realmSet$street1(safeGetStringFromCursor(addressCursor, ContactsContract.CommonDataKinds.StructuredPostal.STREET));
                         address.realmSet$city(safeGetStringFromCursor(addressCursor, ContactsContract.CommonDataKinds.StructuredPostal.CITY));
@@ -136,17 +168,37 @@
                         address.realmSet$postalCode(safeGetStringFromCursor(addressCursor, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
                         // Unlike phones and emails, the address list is not created when null, so
                         // this relies on getAddresses() already returning a list.
-                        contact.realmGet$addresses().add(address);
+                        owner.realmGet$addresses().add(address);
                     }
 
                     addressCursor.close();
                 }
 
-                contacts.add(contact);
+                batch.clear();
             }
         }
 
         return contacts;
+    }
+
+    /**
+     * Helper method to query the detail rows, such as phones or emails, of several contacts at once
+     * @param context Application context
+     * @param contentUri Content URI of the kind of detail to load
+     * @param idColumn Column of that table holding the id of the contact a row belongs to
+     * @param batch Contacts to load the details for, keyed by contact id. Must not be empty.
+     * @return Cursor over the rows of all given contacts, or null if the provider returns none
+     */
+    private static Cursor queryDetails(Context context, Uri contentUri, String idColumn, Map<String, Contact> batch) {
+        String[] contactIds = batch.keySet().toArray(new String[0]);
+
+        StringBuilder whereClause = new StringBuilder(idColumn).append(" IN (");
+        for (int i = 0; i < contactIds.length; i++) {
+            whereClause.append(i == 0 ? "?" : ", ?");
+        }
+        whereClause.append(")");
+
+        return context.getContentResolver().query(contentUri, null, whereClause.toString(), contactIds, null);
     }
 
     /**
